Callers of the menu component cannot find out which screen actions it supports. The only way to test an action name is to send it: a supported name opens the screen straight away, and an unsupported one comes back as an error. A caller that wants to hide or disable a menu entry cannot do so without side effects.

Add an action, "getSupportedActions", that opens nothing and returns a success result with the names of all screen-opening actions under the key "supportedActions". The list must always match what the component really opens. Existing actions and the unsupported-action error must behave as they do now.

Today onCall is one long when over cc!!.actionName, with a branch for each screen. Each branch calls openActivity with a reified type argument, so the link between an action name and its activity exists only as control flow. Nothing in the class can enumerate those names, and so nothing can report them to a caller.

That leaves a caller with a single way to ask whether an action exists, which is to send it. If the name is known, the screen opens in front of the user. If it is unknown, the else branch sends an error result. A menu that wants to decide in advance which entries to show can't use either outcome, because the positive answer is the side effect it is trying to avoid.

The smallest answer would be a new branch returning a hand-written list of strings beside the existing branches. I don't want that. The names would live in two places, and the first screen added to the when but forgotten in the list would make the answer wrong without any failure. The request is that the list matches what the component opens, so the list and the dispatch should read from the same data.

So I turn the mapping into a table, screens, from action name to Class<out Activity>, and let both the lookup and the new action use it. All thirteen screen actions go in with their names spelled exactly as they are now, including "datalogtabactivity" in lower case and "TaskReportDetails". Adding a screen then takes one entry, and the entry is reported automatically. mapOf keeps insertion order, so the returned names come in the order of the table, which is also the order of the present branches.

With the activity type coming from a table at run time, a reified type parameter no longer fits. openActivity becomes an ordinary private function that takes the class as its second parameter and passes it to Intent directly. The preActivity, taskQueueName and existUnfilledTask parameters keep their defaults, and the extras are put on the intent as before. Because the function is private, no code outside the class can depend on its old shape.

"TaskReportDetails" still needs its own branch. It is the only action that reads preActivity, taskQueueName and existUnfilledTask from the call and forwards them; every other screen gets empty strings and false. Folding it into the general path would mean either losing those parameters or forwarding them for every screen, and the second would change what the other activities receive. I keep the branch and have it take its class from the table, so the activity for that name is still stated only once. The comment there speaks of the defaults that every other action sends, which stops being true once an action exists that opens nothing, so it should speak of screens instead.

Timing matters for the table. The application registers the component with new MenuComponentCC() in its CC.init call, so anything built eagerly in the class is built at startup. A plain property holding thirteen class literals would load all those activity classes at that moment, whereas today each is touched only when its branch runs. Building the table with by lazy defers that to the first call that needs it. The constructor also stays without arguments, so the registration still compiles. The first lookup does resolve all thirteen classes instead of one, which I accept as a small one-off cost.

A call without an action name needs some care. At present a null actionName matches no branch, falls to else and gets the error result. Passing a null platform value to a map with String keys could throw instead, depending on the checks around it. Looking the name up through cc.actionName?.let keeps null on the same path as any unknown name, and the error text is built from cc.actionName exactly as before. A null cc still throws at cc!!, because that expression stays where it is.

Take "showVolumeSettings" as an example. Under the present code its own branch calls openActivity<VolumeSettingActivity>(cc). With the table, the name reaches else, the lookup yields VolumeSettingActivity::class.java, and openActivity(cc, screen) runs with the same three defaults. "DataLogTabActivity" in mixed case matches nothing today and gives the error "actionName DataLogTabActivity does not support"; the map lookup is just as exact, so it gives the same message.

Now take "getSupportedActions" itself. Today it falls to else and returns the error "actionName getSupportedActions does not support". Afterwards it returns success, with a list of thirteen names under "supportedActions", starting at "TimeZoneSetting" and ending at "showSystemSettings". That is the one difference a caller can notice. The list doesn't contain "getSupportedActions", because it names actions that open a screen, and a menu built from it would otherwise offer an entry with nothing behind it.

I return a fresh ArrayList of the keys and not the map's own key set. A plain list of strings is easy for Java callers to handle, and a caller that modifies it can't disturb the table. If the component is ever called from another process, how the library carries a list across still has to be checked; within the same app the object should simply arrive as the value of that key.

The result variable goes away along the way. It starts as CCResult.success(), but that value is never sent: the screen branches leave reporting to openActivity, and else overwrites it before sending. A local val in the error path says what is meant. onCall still returns false for everything, the new action included, since its answer also travels through CC.sendCCResult.

Tests should pin a few things. "getSupportedActions" should succeed, start no activity and return the thirteen names in order. Each returned name, when sent, should start the activity it starts now, which guards against a slip in moving the entries. "TaskReportDetails" should carry its three values into the intent, while another screen called with those same parameters should still get the defaults. An unknown name and a missing name should both give the error result and start nothing.

@@ -1,6 +1,7 @@
 /*
- * Routes CC component calls to menu screens by action name. onCall matches the action to an
- * activity type, and openActivity builds the intent. It adds three fixed extras, merges an
+ * Routes CC component calls to menu screens by action name. The screens table gives the activity
+ * type for each action, and getSupportedActions returns the table's action names without opening
+ * anything. For a screen, openActivity builds the intent. It adds three fixed extras, merges an
  * optional "Bundle" parameter, starts the activity and sends a success result. An unknown action
  * sends an error result instead, and onCall returns false in every case, so callers get results
  * only through CC.sendCCResult.
@@ -28,77 +29,70 @@
 import com.gs.menulibrary.volumesetting.VolumeSettingActivity
 
 /**
- * Component "MenuComponentCC": opens the menu screens by action name.
+ * Component "MenuComponentCC": opens the menu screens by action name, and lists those names for
+ * callers that want to check one first.
  */
 class MenuComponentCC : IComponent {
 
     override fun getName() = "MenuComponentCC"
 
+    // Every action that opens a screen, in the order getSupportedActions returns them. Built on
+    // first use, so that registering the component does not load all the activity classes.
+    private val screens by lazy {
+        mapOf<String, Class<out Activity>>(
+            "TimeZoneSetting" to TimeZoneSettingActivity::class.java,
+            "showGestureControl" to GestureControlActivity::class.java,
+            "PackageManageActivity" to PackageManageActivity::class.java,
+            "showChangePassword" to ChangePasswordActivity::class.java,
+            "showAboutRobot" to AboutRobotActivity::class.java,
+            "showTaskReportList" to TaskReportListActivity::class.java,
+            "datalogtabactivity" to DataLogTabActivity::class.java,
+            "showSystemAndUpdate" to SystemAndUpdateActivity::class.java,
+            "showDisplaySettings" to DisplaySettingsActivity::class.java,
+            "TaskReportDetails" to TaskReportActivity::class.java,
+            "showVolumeSettings" to VolumeSettingActivity::class.java,
+            "StorageRatio" to StorageRatioActivity::class.java,
+            "showSystemSettings" to SystemSettingsActivity::class.java
+        )
+    }
+
     override fun onCall(cc: CC?): Boolean {
-        var result = CCResult.success()
-
         // cc!! throws on a null call. Matching is exact and case-sensitive, so
         // "datalogtabactivity" has to arrive in lower case.
         when (cc!!.actionName) {
-            "TimeZoneSetting" -> {
-                openActivity<TimeZoneSettingActivity>(cc)
-            }
-            "showGestureControl" -> {
-                openActivity<GestureControlActivity>(cc)
-            }
-            "PackageManageActivity" -> {
-                openActivity<PackageManageActivity>(cc)
-            }
-            "showChangePassword" -> {
-                openActivity<ChangePasswordActivity>(cc)
-            }
-            "showAboutRobot" -> {
-                openActivity<AboutRobotActivity>(cc)
-            }
-            "showTaskReportList" -> {
-                openActivity<TaskReportListActivity>(cc)
-            }
-            "datalogtabactivity" -> {
-                openActivity<DataLogTabActivity>(cc)
-            }
-            "showSystemAndUpdate" -> {
-                openActivity<SystemAndUpdateActivity>(cc)
-            }
-            "showDisplaySettings" -> {
-                openActivity<DisplaySettingsActivity>(cc)
+            "getSupportedActions" -> {
+                // Opens nothing. The list is a copy, so the caller may change it.
+                val actions = ArrayList(screens.keys)
+                CC.sendCCResult(cc.callId, CCResult.success("supportedActions", actions))
             }
             "TaskReportDetails" -> {
                 // Only this action passes caller parameters through. A missing string becomes ""
-                // and a missing flag becomes false, which are the same defaults every other action
-                // sends.
+                // and a missing flag becomes false, which are the same defaults every other screen
+                // gets.
                 val preActivity = cc.getParamItem<String>("preActivity") ?: ""
                 val taskQueueName = cc.getParamItem<String>("taskQueueName") ?: ""
                 val existUnfilledTask = cc.getParamItem<Boolean?>("existUnfilledTask") ?: false
-                openActivity<TaskReportActivity>(cc, preActivity,taskQueueName, existUnfilledTask)
-            }
-            "showVolumeSettings" -> {
-                openActivity<VolumeSettingActivity>(cc)
-            }
-            "StorageRatio" -> {
-                openActivity<StorageRatioActivity>(cc)
-            }
-            "showSystemSettings" -> {
-                openActivity<SystemSettingsActivity>(cc)
+                openActivity(cc, screens.getValue(cc.actionName), preActivity, taskQueueName, existUnfilledTask)
             }
             else -> {
-                // No activity is started for an unsupported action; the caller gets this error
-                // result instead.
-                result = CCResult.error("actionName ${cc.actionName} does not support")
-                CC.sendCCResult(cc.callId, result)
+                val screen = cc.actionName?.let { screens[it] }
+                if (screen != null) {
+                    openActivity(cc, screen)
+                } else {
+                    // No activity is started for an unsupported action; the caller gets this error
+                    // result instead.
+                    val result = CCResult.error("actionName ${cc.actionName} does not support")
+                    CC.sendCCResult(cc.callId, result)
+                }
             }
         }
         return false
     }
 
-    // Starts T and reports success to the caller itself.
-    private inline fun <reified T : Activity> openActivity(cc: CC, preActivity: String = "", taskQueueName: String = "", existUnfilledTask: Boolean = false) {
+    // Starts the given screen and reports success to the caller itself.
+    private fun openActivity(cc: CC, screen: Class<out Activity>, preActivity: String = "", taskQueueName: String = "", existUnfilledTask: Boolean = false) {
         val context = cc.context
-        val intent = Intent(context, T::class.java)
+        val intent = Intent(context, screen)
         intent.putExtra("preActivity", preActivity)
         intent.putExtra("taskQueueName", taskQueueName)
         intent.putExtra("existUnfilledTask", existUnfilledTask)
